This fragment only works if a subclass assigns `account` and `packageName` before `onCreate`, and nothing keeps those two values for later. When the framework recreates the fragment, for example after a configuration change or process death, it builds a fresh instance and restores only the arguments. Unless the subclass assigns both fields again on its own, the not-null checks fail before the view model is bound.

Callers should be able to hand the account and package name over when creating the fragment. A recreated fragment should then find both values again without help. Subclasses that assign the fields themselves should keep working as they do now.

Today `onCreate` starts by checking that `account` and `packageName` are not null, and only then builds the activity-scoped view model through `ViewModelFactory3(callerType, account, packageName)`. The two fields are plain instance fields. The header comment says subclasses must set them before `onCreate` runs. The fragment has no way to receive them at construction time, and it keeps no copy of them anywhere.

The caller type is handled differently. `newInstance` puts it into an arguments `Bundle` under `"caller_type"`. The framework keeps the arguments when it tears a fragment down and recreates it. So after recreation the caller type is still there, but the account and package name are gone. The new instance comes from the supplier or from reflection with every field at its default. If the subclass does not assign the fields again in its own `onCreate`, `Assertions2.checkNotNull(account)` fails, probably by throwing, and the whole flow is lost.

The subclasses I know of override `onCreate`, do their own setup and then call `super.onCreate`. They probably assign the fields in that code, so they may be fine. But the contract pushes every new subclass, and every code path that sets the fields from outside before adding the fragment, into the same trap. A host that sets the fields right after `newInstance` and before the transaction works on first launch and breaks on the first rotation.

The fix I want has two parts. First, the values should be able to travel in the arguments, just like the caller type, so the framework restores them for free. Second, the values the fragment actually used should go into the saved instance state, so a fragment whose fields were set from outside still recovers them. An `Account` is `Parcelable` and a package name is a `String`, so both fit a `Bundle` directly through `putParcelable` and `putString`. No new import is needed, since `Bundle` and `Account` are already imported.

For the creation side I am adding a second `newInstance` that takes `callerType`, `account`, `packageName` and the `FragmentSupplier`. It delegates to the existing `newInstance(callerType, fragmentSupplier)`, takes the `Bundle` that one attached and adds the two extra entries. The existing two-argument method keeps its signature and still writes only the caller type, so every current caller compiles and behaves as before. I am also giving the three keys private constants. The caller type key stays exactly `"caller_type"`, because fragments restored from older saved state still carry that key.

For the restore side, `onCreate` calls a private helper just before the two checks. The helper fills a field only when it is still null. I chose the order on purpose. A value a subclass assigned before `super.onCreate` always wins, which keeps `AccountSetupDetailsFragment`, `PasskeysAccountFragment` and any other subclass exactly as they are. Next comes the saved instance state, because it records what this fragment really bound to last time. The arguments come last.

I considered letting the arguments override the fields. I rejected it, because a subclass that sets a value on purpose would then be silently overruled by whatever the host passed at creation.

`onSaveInstanceState` is the other half. It calls `super.onSaveInstanceState(outState)` and then writes `account` and `packageName` into `outState` when they are not null. I leave it non-final so a subclass can still add its own state, as long as it calls through.

The null checks around both the arguments and the saved state matter. `savedInstanceState` is null on a first launch. `getArguments()` is null when the fragment was built without `newInstance`. The helper must not introduce a new failure in that second case. The existing comment says such a fragment fails at the `getArguments().getInt(...)` line, and it still fails there, not earlier. So that comment stays true, and I only swap the literal key for the constant on that line. The other existing comment remains accurate as well: the factory runs only when the activity has no view model yet, so a second fragment in the same activity still gets the first one's values. I am not trying to change that here.

Take a concrete case. A host calls the new `newInstance(2, acct, "pkg.one", supplier)`, and the subclass never assigns the fields. On first launch, `onCreate` sees null fields and null saved state, so it reads `acct` and `"pkg.one"` from the arguments. The checks pass and the view model is built with caller type 2. On rotation, the old instance saves both values, and the new instance takes them from the saved state. Under the present code the same host has no way to pass those values at all. If it assigned the fields by hand, the rotated instance would reach `checkNotNull(account)` with null and fail.

A second case is a subclass that assigns `account = other` before `super.onCreate`, while the arguments hold `acct`. The helper leaves `other` alone, because the field is already set, so nothing changes for that subclass. The view model built on a first launch still receives `other`.

There are a few edge cases. If `acct` was passed as null in the arguments, `getParcelable` returns null, the fallback is simply empty, and the checks fail as they would today. That is correct, because an account is still required. If only the package name is missing, each field resolves on its own, so one missing value does not block the other. Because the view model is activity-scoped, on a configuration change the factory is probably not consulted again. Even so, the checks now pass instead of aborting, and the existing view model is reused.

Comments need mending where the change makes them false. The header sentence saying subclasses must set the fields before `onCreate` becomes a description of the three sources. The comment above the checks, which says both values "must be assigned before onCreate", gets the same treatment. I am also adding short doc comments on the two fields so a subclass author sees the options where the fields are declared.

A test should pin down several things. A fragment created through the new `newInstance` and never assigned by hand gets through `onCreate` with the values from its arguments. After a save and restore cycle with fresh fields, the restored instance ends up with the same `account` and `packageName`. A subclass that assigns its own values before `super.onCreate` keeps them even when the arguments differ. A fragment created with the old two-argument `newInstance` and assigned by hand still behaves exactly as today, and its caller type is still read from `"caller_type"`.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for the Folsom submodule flow. On creation it binds to an activity-scoped view
  * model and observes results, UI status and pending intents to launch, then starts the state
- * machine. Subclasses draw the UI through showUiState and handleResult, and they must set account
- * and packageName before onCreate runs. The host activity reports the outcome of the submodule UI
- * through onSubmoduleUiResult.
+ * machine. Subclasses draw the UI through showUiState and handleResult. The account and
+ * packageName are either set by a subclass before onCreate runs or passed through newInstance;
+ * they are kept in the saved instance state so a recreated fragment can bind again. The host
+ * activity reports the outcome of the submodule UI through onSubmoduleUiResult.
  */
 package unnamed;
 
@@ -16,7 +17,19 @@
 public abstract class FolsomSubmoduleFragment extends Fragment {
     private static final ModuleLogger logger = ModuleLogger.getLogger("FolsomSubmoduleBaseFragment");
 
+    private static final String KEY_CALLER_TYPE = "caller_type";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+
+    /**
+     * Account for the flow. Set by a subclass before onCreate, or left null to take it from the
+     * saved instance state or the arguments of newInstance.
+     */
     protected Account account;
+    /**
+     * Package name for the flow. Set by a subclass before onCreate, or left null to take it from
+     * the saved instance state or the arguments of newInstance.
+     */
     protected String packageName;
     public FolsomSubmoduleViewModel viewModel;
     public EventSink activityLauncher;
@@ -31,9 +44,26 @@
     public static FolsomSubmoduleFragment newInstance(
             int callerType, FragmentSupplier fragmentSupplier) {
         Bundle arg = new Bundle();
-        arg.putInt("caller_type", callerType);
+        arg.putInt(KEY_CALLER_TYPE, callerType);
         FolsomSubmoduleFragment fragment = (FolsomSubmoduleFragment) fragmentSupplier.get();
         fragment.setArguments(arg);
+        return fragment;
+    }
+
+    /**
+     * Returns a new instance configured with the given callerType, account and packageName. The
+     * account and package name travel in the fragment arguments, so a fragment recreated by the
+     * framework still knows them even if its subclass does not assign the fields again.
+     */
+    public static FolsomSubmoduleFragment newInstance(
+            int callerType,
+            Account account,
+            String packageName,
+            FragmentSupplier fragmentSupplier) {
+        FolsomSubmoduleFragment fragment = newInstance(callerType, fragmentSupplier);
+        Bundle arg = fragment.getArguments();
+        arg.putParcelable(KEY_ACCOUNT, account);
+        arg.putString(KEY_PACKAGE_NAME, packageName);
         return fragment;
     }
 
@@ -75,14 +105,16 @@
         Assertions2.log(logger.atLevel(), "onCreate", '\u02b6');
         super.onCreate(savedInstanceState);
 
-        // The view model factory needs both values, so both must be assigned before onCreate.
+        // The view model factory needs both values. A subclass may assign them before onCreate;
+        // otherwise they come from the saved instance state or from the arguments of newInstance.
+        resolveAccountAndPackage(savedInstanceState);
         Assertions2.checkNotNull(account);
         Assertions2.checkNotNull(packageName);
 
         // A fragment made without newInstance has no arguments Bundle, and this line fails. The
         // factory is only used when the activity has no view model yet, so a second fragment in
         // the same activity gets the first one's values.
-        int callerType = getArguments().getInt("caller_type");
+        int callerType = getArguments().getInt(KEY_CALLER_TYPE);
         // ViewModel scoped to the host activity.
         viewModel =
                 (FolsomSubmoduleViewModel) new ViewModelProvider(
@@ -110,6 +142,39 @@
         viewModel.stateMachine.start();
     }
 
+    /**
+     * Fills account and packageName when a subclass left them unassigned. Values assigned by a
+     * subclass win, then the saved instance state, then the fragment arguments.
+     */
+    private void resolveAccountAndPackage(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (account == null && savedInstanceState != null) {
+            account = savedInstanceState.getParcelable(KEY_ACCOUNT);
+        }
+        if (account == null && arguments != null) {
+            account = arguments.getParcelable(KEY_ACCOUNT);
+        }
+        if (packageName == null && savedInstanceState != null) {
+            packageName = savedInstanceState.getString(KEY_PACKAGE_NAME);
+        }
+        if (packageName == null && arguments != null) {
+            packageName = arguments.getString(KEY_PACKAGE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the values the view model was built with, so a recreated fragment can bind again
+        // even when nothing assigns the fields before its onCreate.
+        if (account != null) {
+            outState.putParcelable(KEY_ACCOUNT, account);
+        }
+        if (packageName != null) {
+            outState.putString(KEY_PACKAGE_NAME, packageName);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         Assertions2.log(logger.atLevel(), "onDestroy", '\u02b7');
